Clicking submit on the feedback screen runs all of its logic inside one case of the click handler's switch. That logic checks the input, checks the login state, shows the loading dialog, and builds and queues the request. Its early returns leave the whole handler, and it makes the dispatch hard to read. Submitting should behave exactly as it does today, but the switch should only route clicks.

Right now `onClick` switches on the view id. The `R.id.submitButton` case holds the entire submit flow. It trims the feedback text and rejects it with a `feedback_cannot_be_null` toast when `Utils.isEmpty` says it is empty. It rejects it with a `please_login` toast when `app.userId == -1`. Otherwise it creates and shows a `LoadingDialog`, builds a `FeedBackRequest` with the dialog handed to a `ProgressErrorListener`, and queues the request through `NetworkClient.addRequest`. Because the two rejections use `return` rather than `break`, the case mixes two ways of leaving the switch. The `R.id.first_btn` case and the default case sit under a block of more than twenty lines, which buries what should be a simple router.

I want the switch to say only which action each button triggers. The submit flow should move into its own private method, `submitFeedback`. Inside that method the early `return`s become natural guard clauses, and the method exits cleanly. The case shrinks to a call followed by `break`, like its siblings. I considered splitting further, with separate validation and sending methods. But the validation is just two guards, and the sending step depends on the trimmed text computed at the top, so one cohesive method keeps it readable without passing values around. Putting the method next to the view wiring, before `findViews`, keeps `onClick` and `onResponse` together as the callback pair they are.

The behaviour must be identical. Returning from `onClick` inside a case and breaking out of the case both end the handler, because nothing follows the switch. So replacing the inline returns with a call and a `break` changes nothing observable. The order of checks stays the same: empty text first, then login state, then the dialog. The comments about `userId` being -1 after logout, and about showing the dialog before queueing, still describe the moved code accurately, so they move with it unchanged. The request still receives `this` as both the activity and the response listener. `FeedBackRequest`'s constructor takes a `FeedBackActivity` as its first argument, so a private instance method of this class passes the right type. The URL string and the contact text are passed through untouched.

Two examples. If the user enters only spaces and taps submit, `feedback` trims to the empty string. Today that shows the `feedback_cannot_be_null` toast and returns without a dialog or request, and with the new method it does exactly the same. If the user enters "slow app" while `app.userId` is -1, both versions show `please_login` and queue nothing. With a non-empty text and a logged-in user, both versions show the dialog with `R.string.loading` and queue one request.

A test should tap submit in these three states and check the toast shown, whether a dialog appears, and whether a request is queued. It should also confirm that `first_btn` still finishes the activity, which proves the switch still routes correctly after the case is shortened.

@@ -36,31 +36,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submitButton:
-			String feedback = feedbackEditText.getText().toString().trim();
-			if (Utils.isEmpty(feedback)) {
-				showToastRes(R.string.feedback_cannot_be_null, Toast.LENGTH_SHORT);
-				return;
-			}
-
-			// A userId of -1 means nobody is logged in; logout in MoreActivity sets this value.
-			if (app.userId == -1) {
-				showToastRes(R.string.please_login, Toast.LENGTH_SHORT);
-				return;
-			}
-
-			// The dialog is shown before the request is queued and handed to the error listener,
-			// so failure can be reported against it.
-			loadingDialog = new LoadingDialog(this);
-			loadingDialog.setMessage(R.string.loading);
-			loadingDialog.show();
-
-			FeedBackRequest request = new FeedBackRequest(this,
-					"http://www.designated-driver.example:8080/amoyDriver/mbtfb.do", this,
-					new ProgressErrorListener(this, loadingDialog), feedback,
-					contactEditText.getText().toString().trim());
-
-			NetworkClient.addRequest(request);
-
+			submitFeedback();
 			break;
 		case R.id.first_btn:
 			finish();
@@ -96,6 +72,36 @@
 		}
 	}
 
+	/**
+	 * Validates the input and, if it is acceptable, sends the feedback to the server.
+	 */
+	private void submitFeedback() {
+		String feedback = feedbackEditText.getText().toString().trim();
+		if (Utils.isEmpty(feedback)) {
+			showToastRes(R.string.feedback_cannot_be_null, Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// A userId of -1 means nobody is logged in; logout in MoreActivity sets this value.
+		if (app.userId == -1) {
+			showToastRes(R.string.please_login, Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// The dialog is shown before the request is queued and handed to the error listener,
+		// so failure can be reported against it.
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.setMessage(R.string.loading);
+		loadingDialog.show();
+
+		FeedBackRequest request = new FeedBackRequest(this,
+				"http://www.designated-driver.example:8080/amoyDriver/mbtfb.do", this,
+				new ProgressErrorListener(this, loadingDialog), feedback,
+				contactEditText.getText().toString().trim());
+
+		NetworkClient.addRequest(request);
+	}
+
 	@Override
 	protected final void findViews() {
 		super.findViews();
